When a video preview cannot be loaded, the box simply stays black. The user cannot tell a failed load from one that is still running, and has no way to try again. The same black box appears when a stored frame disappears between being checked and being drawn, and a frame whose bitmap has already been recycled is still handed to drawing. A failed load should show a short message in the box, and tapping that message should retry the load without triggering onClicked. A stored frame that is missing or recycled should lead to the normal image load.

The preview has two sources, a frame held by the video manager and an image request, and each of them can fail without the user learning anything. When the request fails, the painter has nothing to draw, so only the black background remains. That is also how the box looks while a load is still in progress, so the user cannot distinguish waiting from failure.

The request side already has the information it needs. painterState is read during composition, and the comment beneath it describes a flag that flips only on success. Nothing in the drawing part reacts to the error state, so a failure is known to the painter but never reaches the screen. There is also no way to start the load again from inside the box.

The stored side has a different weakness. shouldShowThumbnail calls thumbnailFor to decide which source to use, and the branch then calls thumbnailFor again to get the bitmap. If the second call returns null, the inner check skips the Image, and the else branch is not reached because the choice has already been made. The existing comment even says that only the black background shows in that case, although the image request is a usable alternative.

Take an unviewed item with timestamp 5000 for which the first lookup returns a frame and the second returns null. Today shouldShowThumbnail is true, bitmap is null, and the box stays black in that composition. With a single lookup held in storedThumbnail there are only two outcomes. Either the value is a frame and that same frame is drawn, or it is null and the request-loaded image is used.

A null check alone does not cover a bitmap that has been recycled. Such an object is not null, so the present lines pass it to asImageBitmap, and Android throws when a recycled bitmap is drawn. I treat a recycled bitmap as a missing frame through isRecycled, so it leads to the same request path. This narrows the problem but does not remove it, because the manager could still recycle a bitmap after composition and before the draw. Closing that gap would probably need a change in the manager's ownership rules.

For the failed request I derive the message directly from painterState instead of keeping another remembered flag. A separate failure flag would have to be cleared on retry, on success and on a change of media type, and any missed case would leave a stale message over a good image. Checking for AsyncImagePainter.State.Error in composition means the text exists exactly as long as the painter is in that state.

Retrying needs more than a recomposition. Building an equal ImageRequest again would probably not restart the painter, because the painter reacts to a changed request and an equal one does not count as changed. I therefore wrap rememberAsyncImagePainter in key with an attempt counter. Raising the counter discards the failed painter and creates a new one, which loads the unchanged imageRequest from the start. The request itself needs no artificial parameter that could affect its cache key.

The counter is remembered on mediaType, not on the item id, because the request is also keyed on mediaType. If the counter were tied to the id, moving from an item that needed one retry to another item of the same type would reset it from 1 to 0 and throw away a painter that had loaded successfully. When mediaType does change, the counter returns to 0 and the request changes with it, so the new type starts with a fresh load in any case.

Suppose a first load ends in the error state. Under the present lines the Image draws nothing and the box remains black. Under the new lines loadAttempt is 0 and the text "Couldn't load preview. Tap to retry." appears. A tap sets loadAttempt to 1, the new painter is no longer in the error state, and the message disappears while it loads. If that load fails too, the message returns, and the next tap sets the counter to 2.

The message sits at the bottom of the box, because the play-state button is probably in the centre and both can be present together. It has its own clickable, which only raises the counter, so a tap on the text does not call onClicked. The padding comes after clickable in the modifier chain, so the padded area is also part of the touch target. In a very low box the text could still come close to the button, which is worth checking at the smallest size that callers use.

I considered showing the exception's own message but decided against it. Those texts are written for developers and would mean little over a preview. One fixed sentence also covers causes that a retry cannot cure, such as data that no loader supports. In that case the tap is harmless, and the user still learns that the load has failed. The sentence is a literal here, and moving it to string resources can follow if the app is translated.

A test should pin down both sources. With a manager whose first lookup returns a frame and whose later lookups return null, the frame should be drawn and not a bare black box. With a recycled bitmap, the request should be used and nothing should throw. With an image loader that fails once and then succeeds, the message should appear, one tap should start exactly one further load, onClicked should stay uncalled, and the message should be gone after the success. A load that is still running should show no message.

@@ -2,21 +2,26 @@
  * Draws a video item's preview in a fixed-height black box and may overlay a play-state button.
  * The image comes either from a frame held by the video manager, which is read from a composition
  * local, or from an image request. That request is built once per media type and runs on the IO
- * dispatcher. A remembered flag marks the first successful load, and the button's click reaches
+ * dispatcher. A remembered flag marks the first successful load. When the load fails, a short
+ * message appears in the box, and tapping it starts the load again. The button's click reaches
  * onClicked through runAction.
  */
 package app.video.player
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.chat.model.MediaItem
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -59,14 +65,24 @@
     val context = LocalContext.current
     val videoPlayerManager = LocalVideoPlayerManager.current
     // Stored thumbnails are used only for unviewed items with a positive timestamp whose paused
-    // frame is still kept. Everything else loads through the image request.
-    val shouldShowThumbnail = videoItem.timestamp > 0L && !isViewed && videoPlayerManager.thumbnailFor(videoItem.id) != null
+    // frame is still kept. Everything else loads through the image request. The manager is asked
+    // once, so the frame that is checked is the frame that is drawn, and a recycled bitmap counts
+    // as missing because drawing it would throw.
+    val storedThumbnail = if (videoItem.timestamp > 0L && !isViewed) {
+        videoPlayerManager.thumbnailFor(videoItem.id)?.takeUnless { it.isRecycled }
+    } else {
+        null
+    }
 
     // The type is recomputed only when the id changes.
     val mediaType = remember(videoItem.id) { videoItem.type }
 
     // Keyed on the id, so the flag starts false again whenever a different item is shown.
     var thumbnailLoaded by remember(videoItem.id) { mutableStateOf(false) }
+
+    // Counts the retries after failed loads. Keyed on mediaType like the request, so showing
+    // another item of the same type does not throw away a painter that has already loaded.
+    var loadAttempt by remember(mediaType) { mutableStateOf(0) }
 
     // Keyed on mediaType rather than the id, so items with the same type reuse one request, and
     // the item's type value itself is the request's data.
@@ -81,21 +97,18 @@
         modifier = modifier2.height(size).fillMaxWidth(1f).background(Color.Black, shape),
     ) {
         // Read on each composition, so when isViewed turns true the next composition switches to
-        // the request-loaded image.
-        if (shouldShowThumbnail) {
-            val bitmap = videoPlayerManager.thumbnailFor(videoItem.id)
-            // The manager is asked a second time here, and if that lookup gives null, nothing is
-            // drawn and only the black background shows.
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = videoItem.media?.description,
-                    modifier = Modifier.fillMaxSize(1f).alpha(0.6f).clip(shape),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+        // the request-loaded image. A missing or recycled frame leads there as well.
+        if (storedThumbnail != null) {
+            Image(
+                bitmap = storedThumbnail.asImageBitmap(),
+                contentDescription = videoItem.media?.description,
+                modifier = Modifier.fillMaxSize(1f).alpha(0.6f).clip(shape),
+                contentScale = ContentScale.Crop,
+            )
         } else {
-            val asyncImagePainter = rememberAsyncImagePainter(imageRequest)
+            // A new attempt gets a new painter, because an unchanged request would not make the
+            // failed one load again.
+            val asyncImagePainter = key(loadAttempt) { rememberAsyncImagePainter(imageRequest) }
             val painterState = asyncImagePainter.state
             // Runs again on each painter state change. The flag flips once, the first time the
             // state is a success, and nothing here resets it.
@@ -112,6 +125,20 @@
                 modifier = Modifier.fillMaxSize(1f).alpha(0.6f).clip(shape),
                 contentScale = ContentScale.Crop,
             )
+            // Without a message, a failed load would look the same as one that is still running.
+            // The text sits at the bottom to stay clear of the button, and tapping it only
+            // retries the load. It does not call onClicked.
+            if (painterState is AsyncImagePainter.State.Error) {
+                Text(
+                    text = "Couldn't load preview. Tap to retry.",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .clickable(onClickLabel = "Retry") { loadAttempt++ }
+                        .padding(8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
 
         // For example, isPlaying true with allowPlayOverride true shows no button, and the button
